In the gesture password management list, the switch rows (password on/off, show track) react only when the small CheckBox itself is tapped. A tap on the label or anywhere else on the row does nothing. Tapping anywhere on a switch row should flip its switch and report the change exactly as a CheckBox tap does.

Today `getView` binds a switch row by setting the CheckBox state from `data.switchStatus` and attaching an `OnClickListener` to the CheckBox only. That listener copies `checkBox.isChecked()` into the DataModel and forwards it to `mSwitchClickListener.click` with the row position. Nothing is attached to the row view, so the label area is dead. The ListView's own item click is not a real substitute. The CheckBox is focusable, so item clicks on those rows are unreliable. Even if one fired, the fragment would have to toggle the box itself and then keep the DataModel in step with it.

I want the row to act as a larger hit area for the same action. I build the CheckBox listener once as a local, leaving its body unchanged, and set it on the CheckBox. I also set a second listener on `convertView`. That one calls `checkBox.toggle()` and then runs the shared listener with the CheckBox as the view. A row tap and a CheckBox tap then go through one path. The DataModel is written first, and the callback receives the CheckBox, the position and the new state, as it does today. I prefer this to duplicating the write-and-notify logic in the row listener, because the two copies could drift apart.

Taps directly on the CheckBox still go to the CheckBox, since the child consumes them before the parent. So nothing fires twice. Both listeners are replaced on every bind, which keeps recycled views reporting the current position and DataModel. `setChecked` during bind still fires neither listener. Making the row root clickable means the ListView item click no longer reaches switch rows. The fragment probably only reacts to item clicks on the plain change-password row, so this should lose nothing, but it still has to be checked. Plain rows are not touched. The class comment describing the click handling has to be corrected.

For example, a "show track" row at position 1 with `switchStatus` false: under the current lines, a tap on its label leaves the box unchecked and calls nothing. Under the new lines, the same tap checks the box, sets `switchStatus` to true, and calls `click(checkBox, 1, true)`. A test should cover both tap targets and confirm exactly one callback per tap.

@@ -2,8 +2,9 @@
  * Renders a list of DataModel rows in two layouts: a switch row with a label and a CheckBox, and a
  * plain label row. getItemViewType turns each row's isHeadSwitchData flag into view type 1 or 0,
  * so the ListView only hands a recycled view back to a row of the same kind. A click on the
- * CheckBox first writes the new checked state into that row's DataModel, then reports it to the
- * listener with the row position. The list is held as passed, so the caller's later changes show
+ * CheckBox, or anywhere else on a switch row (which toggles the CheckBox), first writes the new
+ * checked state into that row's DataModel, then reports it to the listener with the CheckBox and
+ * the row position. The list is held as passed, so the caller's later changes show
  * after a refresh.
  */
 package cn.sh.changxing.ct.mobile.view.login.adapter;
@@ -103,9 +104,9 @@
 		// Setting the state here does not fire the click listener, because it is an
 		// OnClickListener and not a checked-change listener.
 		checkBox.setChecked(data.switchStatus);
-		// A fresh listener is set on every bind, replacing the one left by the row this recycled
+		// Fresh listeners are set on every bind, replacing the ones left by the row this recycled
 		// view showed before, so clicks report the current position and DataModel.
-		checkBox.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener switchClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The CheckBox has already toggled when onClick runs, so isChecked gives the new
@@ -115,6 +116,15 @@
 					mSwitchClickListener.click(v, position, data.switchStatus);
 				}
 			}
+		};
+		checkBox.setOnClickListener(switchClickListener);
+		// A tap elsewhere on the row toggles the CheckBox and then follows the same path.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+				switchClickListener.onClick(checkBox);
+			}
 		});
 		return convertView;
 	}
